The detail page's second test covers too much in a single run: the page's own content, the cart, buying now and sharing. The cart's contents are looked at only after the share dialog has come and gone, so a fault in sharing hides whether the cart works at all. Failures are also hard to read, because several expected texts are joined into one condition that never says which is absent. Make content, cart with buying, and sharing fail independently, have the detail, dialog, confirmation and cart checks name the missing text, and verify that leaving the share dialog returns to the detail page. Every present expectation must remain.

The test addToCartFillsTheCartAndBuyNowOpensTheConfirmation is one long walk. It opens a product from 热销, checks the name, price, picture count and descriptions, puts two pieces in the cart, goes to the order confirmation with the buy button, comes back, opens the share dialog, waits for the poster, goes back three times and only then opens 购物车 to see whether the pieces arrived. Its name mentions the cart and the confirmation, but half of what it asserts is about neither.

The order is what hurts. A JUnit assertion ends the method, so everything after the first failure stays unknown. Sharing has nothing to do with the cart, yet it stands between filling the cart and reading it. A wrong share link therefore looks like a failure of the cart test, and a real cart fault at the same time goes unseen until the sharing one is mended.

The second weakness is the form of the checks. Texts are joined with && inside one assertTrue whose message is the whole screen. The screen is useful, but the reader has to compare it by eye with two or three expected strings to find the one that is absent. The first test, for the product from 新品, has the same form for its price and cart button and for the goods listed under 换购.

I split the walk along its subjects: one test for the content of the detail page, one for the cart and buying now, one for sharing. All three start from the same page, so a small helper, greenTeaDetail, logs in, taps through 热销 to the product and returns the device. Simply moving the share steps to the end of the existing method would be smaller and would let the cart be read first, but a cart fault would then hide sharing instead, and the method would still be about everything at once.

I do not split buying from the cart. The present walk reads the cart after a visit to the confirmation, and so it also shows that buying now leaves the two pieces in the cart as they are. Two fully separate tests would lose that silently. Keeping both in one method preserves it, and the existing name then describes exactly what the method does. The cost is that a broken confirmation still stops the cart from being read, which I accept because the two are tied by that very expectation.

For the texts I add assertShows, which takes the device and any number of expected strings, reads the screen once and asserts each string separately. Its message gives the missing string first and the full screen after it, so nothing that a failure prints today is lost. The checks on which activity is on top become assertions of their own, still with the screen as message. The share check keeps its present wording: it already carries the screen, and the split does not need it to move.

Take a confirmation that shows the right name but 500g instead of 250g. Under the present lines the combined condition is false, the failure prints the whole screen without saying which half went wrong, and neither sharing nor the cart is reached. Under the new lines the activity check passes, the name passes, and the failure begins with #spec_text "250g" is missing on the screen, while the sharing test runs on its own. Take instead a share dialog without its link text: today the cart's #editText "2" is never looked at, whereas afterwards only the sharing test fails and the cart test still gives its verdict.

The delicate part is the number of back presses. Today there is one from the confirmation to the detail page, then three after the share dialog before 购物车 is tapped. The first of those three probably closes the dialog, and the other two probably leave the detail page and the product list. Without sharing in between, the cart test therefore needs three in all: one from the confirmation and the same two afterwards. This count is an inference about the navigation and should be confirmed by running the test.

The sharing test can also pin something that the present walk only passes through. After one back press it asserts that ProductDetailActivity is on top, so a share dialog that took the user out of the page would be caught there. Each test calls SeedUser.loggedIn for itself, as the two existing ones do, and only one of them puts anything in the cart, so the expected quantity of 2 does not depend on the order in which the tests run.

@@ -29,50 +29,67 @@
         Device device = SeedUser.loggedIn();
         device.tap("新品"); // the home tab's navigation group, a two-column product list
         device.tap("云南小粒咖啡");
-        String screen = device.screen();
-        assertTrue(screen, device.top() instanceof ProductDetailActivity);
-        assertTrue(screen, screen.contains("#tv_price \"89\"") && screen.contains("#tv_add_cart \"加入购物车\""));
+        assertTrue(device.screen(), device.top() instanceof ProductDetailActivity);
+        assertShows(device, "#tv_price \"89\"", "#tv_add_cart \"加入购物车\"");
         device.tap("换购"); // the backend's goods for a change buy, under the rule's remark
-        screen = device.screen();
-        assertTrue(screen, screen.contains("#product_name \"有机燕麦片\"") && screen.contains("#agent_price \"35\""));
+        assertShows(device, "#product_name \"有机燕麦片\"", "#agent_price \"35\"");
+    }
+
+    @Test
+    public void theDetailShowsNamePricePicturesAndDescriptions() {
+        Device device = greenTeaDetail();
+        assertShows(device, "#tv_product_name \"高山绿茶礼盒\"", "#tv_price \"110\"");
+        Banner<?, ?> pictures = device.top().findViewById(R.id.banner);
+        RecyclerView descriptions = device.top().findViewById(R.id.rv_detail);
+        assertTrue(pictures.getRealCount() == 1 && descriptions.getAdapter().getItemCount() > 0);
     }
 
     @Test
     public void addToCartFillsTheCartAndBuyNowOpensTheConfirmation() {
-        Device device = SeedUser.loggedIn();
-        device.tap("热销");
-        device.tap("高山绿茶礼盒");
-        String detail = device.screen();
-        assertTrue(detail, detail.contains("#tv_product_name \"高山绿茶礼盒\"") && detail.contains("#tv_price \"110\""));
-        Banner<?, ?> pictures = device.top().findViewById(R.id.banner);
-        RecyclerView descriptions = device.top().findViewById(R.id.rv_detail);
-        assertTrue(pictures.getRealCount() == 1 && descriptions.getAdapter().getItemCount() > 0);
-
+        Device device = greenTeaDetail();
         device.tap("tv_add_cart");
         device.tap("plus_btn"); // the one SKU, 250g, stands chosen
-        String dialog = device.screen();
-        assertTrue(dialog, dialog.contains("#selected_text \"已选: 250g\"") && dialog.contains("#quantity_view \"2\""));
+        assertShows(device, "#selected_text \"已选: 250g\"", "#quantity_view \"2\"");
         device.tap("submit_btn");
         assertTrue(device.screen(), device.top() instanceof ProductDetailActivity);
 
         device.tap("tv_buy");
         device.tap("submit_btn");
-        String order = device.screen();
-        assertTrue(order, device.top() instanceof ConfirmOrderActivity && order.contains("#name_text \"高山绿茶礼盒\"")
-                && order.contains("#spec_text \"250g\""));
+        assertTrue(device.screen(), device.top() instanceof ConfirmOrderActivity);
+        assertShows(device, "#name_text \"高山绿茶礼盒\"", "#spec_text \"250g\"");
         device.back();
 
+        device.back();
+        device.back();
+        device.tap("购物车"); // buying now has left the two pieces in the cart
+        assertShows(device, "#skuText \"高山绿茶礼盒\"", "#nameText \"250g\"", "#editText \"2\"");
+    }
+
+    @Test
+    public void shareShowsTheLinkAndBackReturnsToTheDetail() {
+        Device device = greenTeaDetail();
         device.tap("iv_share");
         device.waitMs(3000); // the poster is drawn in two seconds
         String share = device.screen();
         assertTrue(share, share.contains("#share_wechat_button \"微信\"")
                 && share.contains("#share_link_text \"好物推荐，点开即买: https://cloud-api.store.example/s/"));
         device.back();
-        device.back();
-        device.back();
-        device.tap("购物车");
-        String cart = device.screen();
-        assertTrue(cart, cart.contains("#skuText \"高山绿茶礼盒\"") && cart.contains("#nameText \"250g\"")
-                && cart.contains("#editText \"2\""));
+        assertTrue(device.screen(), device.top() instanceof ProductDetailActivity);
+    }
+
+    /** A logged-in device on the detail page of the green tea, a product of the group 热销. */
+    private static Device greenTeaDetail() {
+        Device device = SeedUser.loggedIn();
+        device.tap("热销");
+        device.tap("高山绿茶礼盒");
+        return device;
+    }
+
+    /** Asserts that the screen shows each of the texts, and names the one that is missing. */
+    private static void assertShows(Device device, String... texts) {
+        String screen = device.screen();
+        for (String text : texts) {
+            assertTrue(text + " is missing on the screen:\n" + screen, screen.contains(text));
+        }
     }
 }
